Read-aloud ignores the device language. When the speech engine starts, highlights are spoken in whatever language the engine happens to default to, which may not be the language the user has set on the phone. If the engine cannot speak that language at all, because the language is unsupported or its voice data is not installed, the Play option is still offered and only fails once pressed. Speech should use the device language, and the option should be offered only when the engine can actually speak it.

Today onInit treats the engine as ready as soon as two conditions hold: the status is not TextToSpeech.ERROR, and the device runs API 21 or newer. When both are true it sets activity.ttsReady and attaches the progress listener. Nothing here ever tells the engine which language to use. The engine therefore keeps its own default language, and the app's readiness flag says nothing about whether the engine can speak the language the user reads in.

This causes two problems. First, on a device set to German whose engine defaults to English, German headlines are read with an English voice. Second, even when the engine could be switched, readiness is claimed without checking that the language is available. The comment already promises that without readiness "no speech entry is ever offered", so the honest fix is to make readiness include the language.

My approach is to call activity.tts.setLanguage(Locale.getDefault()) during init and treat the two failure codes, LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2), as not ready. Every other result means the engine now speaks that language or a close variant of it. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are all zero or higher.

I put this in a small private method and chain it as a third operand of the existing condition. I could have turned the condition into early returns instead, but that would mean re-indenting the whole anonymous listener for no gain. Chaining also gives the right order for free. Because of short-circuit evaluation, setLanguage is only called once the status is fine and the API check has passed, so a failed engine is never touched. I also considered calling isLanguageAvailable before setLanguage, but setLanguage returns the same codes and leaves the language unchanged when it fails, so one call is enough. A fallback to the engine's default voice is tempting, but it would bring back the wrong-language reading this change is meant to stop. When the device language cannot be spoken, hiding the option is the clearer outcome.

Some effects need checking. When the language check fails, the progress listener is never attached. That is harmless, because with ttsReady false no speech entry is offered and nothing is ever spoken. The comment above the condition and the class header both describe readiness, so I update both to mention the language requirement. Locale needs a java.util import. onInit is delivered on the main thread, so calling setLanguage there adds no threading concerns. It stays false relies on the activity's ttsReady defaulting to false, which the existing comment already assumes.

Two examples. Say the device locale is de_DE, the engine succeeds on API 23, and it has German voices. Today ttsReady becomes true and speech uses the engine default, possibly English. After the change, setLanguage returns 1 (LANG_COUNTRY_AVAILABLE), ttsReady becomes true, and speech is in German. Now say the locale's data is missing. Today ttsReady is true and Play is offered anyway. After the change, setLanguage returns -1, the condition is false, ttsReady stays false and no listener is attached. With status ERROR, both before and after, nothing happens and setLanguage is never called.

A test with a mocked engine should pin down four cases. When setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, ttsReady stays false and setOnUtteranceProgressListener is never invoked. When it returns LANG_AVAILABLE, the listener is attached and ttsReady is true. When the status is ERROR, setLanguage is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Finishes setting up the HighlightsActivity speech engine. On success it marks the activity ready
- * and attaches a progress listener that shows toasts on start, done and error, and clears
- * speakingId when an utterance ends. It relies on its activity field and activity.tts both being
- * set before the engine calls onInit.
+ * Finishes setting up the HighlightsActivity speech engine. On success it switches the engine to
+ * the device language and, only if that language can be spoken, marks the activity ready and
+ * attaches a progress listener that shows toasts on start, done and error, and clears speakingId
+ * when an utterance ends. It relies on its activity field and activity.tts both being set before
+ * the engine calls onInit.
  */
 package com.teldaza.android.materialnews;
 
@@ -13,15 +14,18 @@
 
 import com.teldaza.android.util.ToastUtil;
 
+import java.util.Locale;
+
 // Init listener for the TextToSpeech engine
 class HighlightsTtsInitListener implements TextToSpeech.OnInitListener {
     HighlightsActivity activity;
 
     @Override
     public void onInit(int status) {
-        // Readiness also requires API 21 or higher. On older versions ttsReady stays false, so no
-        // speech entry is ever offered.
-        if (status != TextToSpeech.ERROR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Readiness also requires API 21 or higher and an engine that can speak the device
+        // language. Otherwise ttsReady stays false, so no speech entry is ever offered.
+        if (status != TextToSpeech.ERROR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && selectDeviceLanguage()) {
             activity.ttsReady = true;
             activity.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -62,4 +66,13 @@
             });
         }
     }
+
+    // Switches the engine to the device language and reports whether it can speak it. Without
+    // this the engine keeps reading in its own default language, which may not match the
+    // highlights. A failed setLanguage leaves the engine's language unchanged.
+    private boolean selectDeviceLanguage() {
+        int result = activity.tts.setLanguage(Locale.getDefault());
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
